The participant update type and the participant state can be read from an int code, but neither can be turned back into one, so anyone storing or sending them has to fall back on the constant's position. The state is even decoded by position, so adding or moving a constant silently changes what saved or received numbers mean. An unrecognised code also looks exactly like a real NONE or INVITED. Both types should have fixed codes that convert in both directions, and callers should be able to tell whether a code is recognised. Every int must keep decoding exactly as it does today.

Both nested enums have a valueOf(int) that turns an int into a constant, and that is all they offer for codes. MeetParticipantUpdateType keeps its code in a private field and gives nobody a way to read it. MeetParticipantState has no code at all and compares the int with ordinal(). So decoding is supported, encoding is not, and the two types disagree about what a code actually is.

The missing direction matters because whoever decodes an int usually has to produce one somewhere too. With the field private, the only number a caller can get from an update type is its ordinal. The comment on the constants says the codes equal the ordinals for now, which means ordinal() works by coincidence. The first time a code and a position differ, every such caller writes the wrong number and nothing fails loudly.

The state enum is the more fragile of the two. Its own comment warns that inserting or reordering constants changes the meaning of every stored or received value. Suppose a constant is placed between NO_RESPONSE and JOINED. The int 2, which gives JOINED today, would then give the new constant, 3 would give JOINED instead of LEFT, and LEFT would move to 4. A warning in a comment is a weak guard against that, so I want the declaration itself to carry the encoding.

The third gap is the fallback. For update types, valueOf(0) and valueOf(7) both return NONE. For states, valueOf(0) and valueOf(7) both return INVITED. The state case is the worse one, because INVITED is a meaningful state: a participant whose state code comes from a newer sender would look like someone who has been invited and has not joined. The caller has no means of noticing that this happened.

I give MeetParticipantState the shape its sibling already has: a code in parentheses on each constant, a private field (final here) and a constructor. The codes are 0 for INVITED, 1 for NO_RESPONSE, 2 for JOINED and 3 for LEFT. These are exactly the current ordinals, so any number already saved or in transit keeps its meaning, and from here on the position of a constant no longer matters.

I consider leaving the state on ordinal() and simply adding an accessor that returns the ordinal. That would close the missing direction with less code, but it would turn the fragile rule into public behaviour and give more code a reason to depend on it. Since the other enum in this interface already matches on an explicit number, following that pattern is the smaller surprise for a reader.

Both enums then get getValue(), which returns the code. It is the exact inverse of valueOf(int) for every declared constant: JOINED gives 2, and 2 gives JOINED. I use the name getValue because the existing field is called value. While I am there, the update type's field becomes final, since it is assigned only in the constructor and a published code must not change at run time.

For the unknown case I add a static isKnownValue(int) to each enum. Changing valueOf(int) to throw or to return null would be the blunt alternative, but the present fallback is deliberate and documented, and code that decodes these values probably relies on always getting a constant. A separate question leaves that contract alone and lets only the interested caller ask. I also decide against an extra UNKNOWN constant, because it would change the result for unknown ints and could reach switch statements that do not expect it.

valueOf(int) and isKnownValue(int) have to agree on what counts as known, so they should not each run their own loop. I move the loop into a private find(int) in each enum, which returns the matching constant or null. valueOf replaces null with NONE or INVITED, and isKnownValue only tests for null. The null never leaves the enum, so no caller has to deal with it.

Taking a few inputs through the state enum: today valueOf(2) compares 2 with each ordinal and returns JOINED. Afterwards find(2) matches the code on JOINED and returns the same constant. Today valueOf(7) runs off the end of the loop and returns INVITED. Afterwards find(7) gives null and valueOf still returns INVITED, while isKnownValue(7) is false. For 0, valueOf gives INVITED and isKnownValue is true, which is precisely the distinction that is missing now.

The update type behaves the same way. valueOf(3) is VIDEO before and after, and VIDEO.getValue() is 3. A negative number such as -1 matches no code, so valueOf(-1) stays NONE and isKnownValue(-1) is false. NONE itself is a declared constant with code 0, so isKnownValue(0) has to be true; treating NONE as a synonym for unknown would be a mistake that is easy to make here.

Compatibility looks safe to me. The constant names and their order stay, so valueOf(String), ordinal() and values() give what they give now, and valueOf(int) keeps its signature. MeetParticipantImpl implements this interface and supplies getState() and getUpdateType(); since I add nothing abstract to the interface, it needs no change. If code elsewhere writes ordinal() as the number, it still produces the right codes today, though it probably ought to move to getValue(), and that is worth checking separately.

Several comments have to follow. The state comment that calls the order the encoding becomes false, so it is rewritten to say that the number is what counts and must never be changed or reused. The update type comment gains the writing direction. The inline remark about falling back to INVITED moves into a proper description of valueOf(int). The docs on getState() and getUpdateType() should send people who store or transmit the result to the code, because that is where they would otherwise reach for the ordinal.

A test should pin the literal numbers for all eight constants, not just the round trip, because a round trip still passes when two codes are swapped. On top of that it should check that valueOf(getValue()) returns the same constant for every entry in values(), that -1, 4 and 7 are unknown in both enums yet still decode to NONE and INVITED, and that 0 is known in both. Looping over values() also catches a future constant that reuses a code, since the later of the two would decode to the earlier.

@@ -14,32 +14,58 @@
      */
     enum MeetParticipantUpdateType {
         /**
-         * Each code is matched by valueOf(int), not by ordinal. The codes now equal the ordinals,
-         * but editing a number changes which constant an int decodes to.
+         * Each code is read by valueOf(int) and written by getValue(), not by ordinal. The codes
+         * now equal the ordinals, but editing a number changes which constant an int decodes to
+         * and which int a constant encodes to. A new constant needs a code no other one uses.
          */
         NONE(0),
         VoIP(1),
         TELEPHONY(2),
         VIDEO(3);
 
-        private int value;
+        private final int value;
 
         MeetParticipantUpdateType(int value) {
             this.value = value;
         }
 
         /**
+         * Get the code of this update type, the inverse of valueOf(int).
+         *
+         * @return the int that valueOf(int) decodes to this constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Check whether a code belongs to a constant. valueOf(int) returns NONE both for code 0
+         * and for an unknown code, and this method tells the two apart.
+         *
+         * @param value the code to check
+         * @return TRUE if a constant has this code, FALSE for not.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
          * This overloads the built-in valueOf(String). An unknown code returns NONE instead of
          * throwing, so valueOf(7) gives NONE.
          */
         public static MeetParticipantUpdateType valueOf(int value) {
+            MeetParticipantUpdateType type = find(value);
+            return type != null ? type : NONE;
+        }
+
+        private static MeetParticipantUpdateType find(int value) {
             for (MeetParticipantUpdateType p : MeetParticipantUpdateType.values()) {
                 if (p.value == value) {
                     return p;
                 }
             }
 
-            return NONE;
+            return null;
         }
     }
 
@@ -48,24 +74,58 @@
      */
     enum MeetParticipantState {
         /**
-         * The order of these constants is the int encoding, because valueOf(int) matches on
-         * ordinal(). For example, 2 decodes to JOINED. Inserting or reordering constants changes
-         * the meaning of every stored or received value.
-         */
-        INVITED,
-        NO_RESPONSE,
-        JOINED,
-        LEFT;
-
+         * Each code is read by valueOf(int) and written by getValue(), not by ordinal, so the
+         * order of the constants is free. For example, 2 decodes to JOINED. Changing or reusing a
+         * code changes the meaning of every stored or received value.
+         */
+        INVITED(0),
+        NO_RESPONSE(1),
+        JOINED(2),
+        LEFT(3);
+
+        private final int value;
+
+        MeetParticipantState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the code of this state, the inverse of valueOf(int).
+         *
+         * @return the int that valueOf(int) decodes to this constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Check whether a code belongs to a constant. valueOf(int) returns INVITED both for code 0
+         * and for an unknown code, and this method tells the two apart.
+         *
+         * @param value the code to check
+         * @return TRUE if a constant has this code, FALSE for not.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * This overloads the built-in valueOf(String). Negative or unknown codes fall back to
+         * INVITED rather than throwing, so valueOf(7) gives INVITED.
+         */
         public static MeetParticipantState valueOf(int value) {
+            MeetParticipantState state = find(value);
+            return state != null ? state : INVITED;
+        }
+
+        private static MeetParticipantState find(int value) {
             for (MeetParticipantState state : MeetParticipantState.values()) {
-                if (state.ordinal() == value) {
+                if (state.value == value) {
                     return state;
                 }
             }
 
-            // Negative or out-of-range values fall back to INVITED rather than throwing.
-            return INVITED;
+            return null;
         }
     }
 
@@ -137,11 +197,17 @@
     boolean isInVideo();
 
     /**
+     * Get the participant's state. To store or send it, use
+     * {@link MeetParticipantState#getValue()}, not the ordinal.
+     *
      * @return the participant's state in the meet.
      */
     MeetParticipantState getState();
 
     /**
+     * Get the participant's update type. To store or send it, use
+     * {@link MeetParticipantUpdateType#getValue()}, not the ordinal.
+     *
      * @return return the participant's update state type, ref. to MeetParticipantUpdateType
      */
     MeetParticipantUpdateType getUpdateType();
